Every endpoint in the shared settings class is a bare prefix, and each caller finishes the URL by gluing on a raw symbol, search term or currency code. Nothing is percent-encoded. A search for "AT&T" splits the query, and an index symbol such as "^STI" puts an illegal character into the chart path. Each screen would have to remember to encode on its own. The settings class should offer one correct way to build each full request URL from a plain value. It must keep honouring prefixes that tests or other code change at runtime, and existing prefix users must keep working.

The class holds the endpoint prefixes as static, non-final strings: QUOTE_URL and QUOTE_URL_EXTENDED end in "symbols=", SEARCH_URL ends in "q=", NEWS_URL ends in "s=", and CHART_URL_BASE, QUOTE_PAGE_URL and RATE_URL end in a slash. The comments say outright that callers append the value directly, and that SEARCH_URL_SUFFIX is appended after the search term. The program follows that pattern. The main list builds its chart link as CHART_URL_BASE + symbol, and the news screen builds NEWS_URL + stockNumber. Nowhere in this class is anything encoded, and the comments describe no encoding either.

That is fine for a symbol like "Z74.SI", which contains only characters that are legal anywhere in a URL. It breaks for anything else. A search term is free user text. Under the present prefixes, the term "AT&T" gives "...search?q=AT&T&quotesCount=6&...". The server then reads q as "AT" plus a stray parameter named "T", so the search is wrong without any error. A term with a "#" cuts off the whole suffix, including quotesCount and enableFuzzyQuery, because everything after "#" becomes a fragment. Index symbols start with "^", so CHART_URL_BASE + "^STI" yields a path holding a character that URL parsers may reject or handle differently.

The root cause is structural. The class knows each endpoint's shape, but it hands out only half of it, and every caller has to finish it correctly. I want the class that owns the prefixes to also own the step that completes them. So I am adding one static builder per endpoint that takes the plain value and returns the finished, encoded URL: quoteUrl, chartUrl, quotePageUrl, searchUrl, newsUrl and rateUrl. FINANCE_NEWS_URL needs no builder because nothing is appended to it.

The code suggests an alternative: bake the encoding into the callers, or rewrite the prefix strings. Rewriting the prefixes is out. Their values are a contract with the remote services, and existing callers concatenate onto them. Leaving encoding to each caller is exactly the scattered duty that causes the problem. Builders in this class keep the prefixes byte-for-byte identical, so every current use of AppConstants.CHART_URL_BASE, NEWS_URL and FINANCE_NEWS_URL still compiles and yields the same string. Moving callers onto the builders can happen screen by screen afterwards.

The fields are mutable on purpose, and the test stand-in rebases NEWS_URL onto another base at runtime. So the builders must read the static field every time they are called and must never copy it into a final or cached value. newsUrl returns NEWS_URL + encoded symbol, evaluated on each call, so a rebased prefix is honoured immediately. I state this in the header comment, because the header already explains that the fields are non-final and can be changed process-wide.

For the encoding itself I use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset object needs a newer runtime than this code may target, and the String overload has been available everywhere. It declares UnsupportedEncodingException, although UTF-8 is a charset every Java platform must support. I catch it and rethrow it as IllegalStateException rather than letting a checked exception leak into six public signatures. This needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

URLEncoder produces form encoding, which turns a space into "+". That is correct inside a query value such as q= or s=. Inside a path segment, though, "+" is a literal plus sign. So the private encode helper takes a flag for path segments and replaces "+" with "%20" in that case. A literal plus in the input never reaches that replacement as "+", because URLEncoder has already turned it into "%2B", so the swap cannot corrupt real plus signs. Chart, quote-page and rate URLs put their value in the path, so they use the path form. Search, news and quote URLs put theirs in the query, so they use the query form.

The quote endpoint takes a comma-separated list after "symbols=". Encoding the whole joined list would turn every comma into "%2C". That may well be accepted, but it changes what the server sees for every multi-symbol request, which is more than I want. Instead, quoteUrl accepts varargs symbols, encodes each one alone and joins them with a literal ",". A boolean picks QUOTE_URL_EXTENDED over QUOTE_URL. That way the two quote prefixes share one builder and cannot drift apart.

Some worked values. A search for "AT&T" today gives "...search?q=AT&T&quotesCount=6..."; with searchUrl it gives "...search?q=AT%26T&quotesCount=6...", so the suffix parameters stay separate. A chart for "^STI" goes from ".../chart/^STI" to ".../chart/%5ESTI". A chart for "Z74.SI" gives ".../chart/Z74.SI" both ways, because letters, digits and "." pass through unchanged. A quote for the symbols "Z74.SI" and "^STI" gives "...symbols=Z74.SI,%5ESTI". rateUrl("SGD") is RATE_URL + "SGD", the same as today's concatenation.

On edge cases: an empty search term becomes "q=" followed by the suffix, which is what concatenation gives today. quoteUrl with no symbols returns the bare prefix, again the same as appending nothing. A null value reaches URLEncoder and throws there. I am not adding special handling, because no current caller passes null and silently building "q=null" would be worse. Characters outside ASCII are encoded as UTF-8 percent sequences, which the query endpoints expect.

The only other changes in the class are its comments. The header currently says callers complete the prefixes by appending a value. The comments on QUOTE_PAGE_URL, SEARCH_URL, NEWS_URL and RATE_URL say "appended directly" or "the caller's path segment". Those statements would now mislead, so each one points at the matching builder and says what it encodes. The prefixes themselves stay documented as prefixes, because raw concatenation still works for callers that need it.

Nothing else in the class moves. The label tables, the row constants, the flags and the exchange lists are untouched, and the builders sit after the last SUMMARY_ROW constant at the end of the class. They do not reorder any table, so none of the row-position comments need renumbering.

A test should pin several things down. searchUrl("AT&T") must contain "q=AT%26T&quotesCount=6". chartUrl("^STI") must end in "/%5ESTI". A space must become "%20" in chartUrl and rateUrl but "+" in searchUrl and newsUrl. quoteUrl(false, "A", "B") must end in "symbols=A,B". quoteUrl(true, ...) must start with QUOTE_URL_EXTENDED. Finally, a test should assign a new value to NEWS_URL, check that newsUrl picks it up on the next call, and then restore the old value. That matches how the stand-in already rebases the field.

@@ -1,13 +1,17 @@
 /*
- * Holds the app's shared settings: feature flags, endpoint URL prefixes that callers complete by
- * appending a symbol, search term or currency code, and {key, label} tables that map short field
- * keys to display labels. The *_ROW_* constants are row positions in those tables: QUOTE_ROW_* in
- * CHART_FIELD_LABELS (also reachable as QUOTE_KEYS), GOOGLE_ROW_* in GOOGLE_QUOTE_KEYS and
- * SUMMARY_ROW_* in SUMMARY_FIELD_LABELS. Reordering a table therefore means renumbering its
- * constants. Apart from the arrays, fields are static but not final, so any code can change a
- * setting for the whole process at runtime.
+ * Holds the app's shared settings: feature flags, endpoint URL prefixes, builders that complete
+ * those prefixes with an encoded symbol, search term or currency code, and {key, label} tables that
+ * map short field keys to display labels. The *_ROW_* constants are row positions in those tables:
+ * QUOTE_ROW_* in CHART_FIELD_LABELS (also reachable as QUOTE_KEYS), GOOGLE_ROW_* in
+ * GOOGLE_QUOTE_KEYS and SUMMARY_ROW_* in SUMMARY_FIELD_LABELS. Reordering a table therefore means
+ * renumbering its constants. Apart from the arrays, fields are static but not final, so any code
+ * can change a setting for the whole process at runtime; the URL builders read the prefix fields
+ * on every call, so such a change applies to them at once.
  */
 package app.stock;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstants {
     public static boolean IS_PREMIUM = false;
@@ -30,23 +34,26 @@
     // chart url base
     public static String CHART_URL_BASE = "https://sg.finance.yahoo.com/chart/";
     /**
-     * Like CHART_URL_BASE, it ends in a slash so the caller's path segment can follow directly.
+     * Like CHART_URL_BASE, it ends in a slash so a path segment can follow directly. chartUrl and
+     * quotePageUrl append the symbol encoded as one segment, so a "^" or a space cannot break it.
      */
     public static String QUOTE_PAGE_URL = "https://sg.finance.yahoo.com/quote/";
 
     /**
      * The search term goes right after "q=". SEARCH_URL_SUFFIX starts with "&", so it can be
-     * appended after the term.
+     * appended after the term. searchUrl encodes the term and adds the suffix, so a term holding
+     * "&", "#" or a space stays a single value.
      */
     public static String SEARCH_URL = "https://query1.finance.yahoo.com/v1/finance/search?q=";
     /**
-     * RSS 2.0 headlines; the symbol is appended directly.
+     * RSS 2.0 headlines; newsUrl appends the symbol encoded as the value of "s=".
      */
     public static String NEWS_URL = "https://feeds.finance.yahoo.com/rss/2.0/headline?region=US&lang=en-US&s=";
     // RSS 2.0 general finance news
     public static String FINANCE_NEWS_URL = "https://finance.yahoo.com/news/rssindex";
     /**
-     * Exchange rates as JSON with a "rates" object; the base currency code is appended directly.
+     * Exchange rates as JSON with a "rates" object; rateUrl appends the base currency code as an
+     * encoded path segment.
      */
     public static String RATE_URL = "https://open.er-api.com/v6/latest/";
     /**
@@ -253,4 +260,71 @@
     public static int SUMMARY_ROW_YEAR_LOW = 10;
     public static int SUMMARY_ROW_EPS = 11;
     public static int SUMMARY_ROW_PE = 12;
+
+    /**
+     * Percent-encodes one value as UTF-8. Query values keep URLEncoder's "+" for a space; path
+     * segments get "%20" instead, since "+" is a literal plus sign in a path. A plus sign in the
+     * value is already "%2B" at that point, so the swap only touches spaces.
+     */
+    private static String encode(String value, boolean pathSegment) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return pathSegment ? encoded.replace("+", "%20") : encoded;
+    }
+
+    /**
+     * Builds a quote request from QUOTE_URL_EXTENDED when extended is true, else from QUOTE_URL.
+     * Each symbol is encoded on its own and the results are joined with ",", the separator the
+     * endpoint expects after "symbols=". With no symbols the prefix is returned as it stands.
+     */
+    public static String quoteUrl(boolean extended, String... symbols) {
+        StringBuilder url = new StringBuilder(extended ? QUOTE_URL_EXTENDED : QUOTE_URL);
+        for (int i = 0; i < symbols.length; i++) {
+            if (i > 0) {
+                url.append(',');
+            }
+            url.append(encode(symbols[i], false));
+        }
+        return url.toString();
+    }
+
+    /**
+     * CHART_URL_BASE followed by the symbol as one encoded path segment; "^STI" becomes "%5ESTI".
+     */
+    public static String chartUrl(String symbol) {
+        return CHART_URL_BASE + encode(symbol, true);
+    }
+
+    /**
+     * QUOTE_PAGE_URL followed by the symbol as one encoded path segment.
+     */
+    public static String quotePageUrl(String symbol) {
+        return QUOTE_PAGE_URL + encode(symbol, true);
+    }
+
+    /**
+     * SEARCH_URL, the encoded term and SEARCH_URL_SUFFIX; "AT&T" is sent as "q=AT%26T".
+     */
+    public static String searchUrl(String term) {
+        return SEARCH_URL + encode(term, false) + SEARCH_URL_SUFFIX;
+    }
+
+    /**
+     * NEWS_URL followed by the encoded symbol. FINANCE_NEWS_URL takes no value and is used as is.
+     */
+    public static String newsUrl(String symbol) {
+        return NEWS_URL + encode(symbol, false);
+    }
+
+    /**
+     * RATE_URL followed by the base currency code as one encoded path segment.
+     */
+    public static String rateUrl(String currencyCode) {
+        return RATE_URL + encode(currencyCode, true);
+    }
 }
